The area tests repeat the same steps. The confirm-and-deliver-result pair is written out twice in the Beijing test. The wait for the top-level provinces exists in two versions that check different things. The lookup of the area list is scattered across several helpers. Reading the tests is harder than it should be, and the two province waits can drift apart.

There is also a quiet gap: tapping an area name that is not in the list does nothing. A typo then shows up only as a later wait timing out under an unrelated label. I want one way to do each step, and a missing name should fail on the spot.

The first test drives the area picker twice from the index screen. Each time it ends the same way: it clicks `R.id.area_do_confirm` on the picker and then calls `returnResult(index, …)` to hand the result back through the shadow. The second round even creates a local, `top`, only to use it for those two lines. The confirm click and the result delivery always go together when an index screen is waiting, so they belong in one helper. I will turn `returnResult` into `confirm(index, area)`, which does the click and then the `receiveResult` call. The existing comment about delivering the result the way the system would stays with it.

`failedFetchUndoesTheChoice` also clicks confirm, but it has no index activity. It reads the result straight off the picker's shadow. That click stays as it is, because that test is about what the picker itself returns.

The two waits for the provinces are the more interesting duplication. `chooseArea` waits until the adapter count of `R.id.area_items` equals 2, which matches its comment about the top level showing two entries. `failedFetchUndoesTheChoice` instead waits until the view exists and `item(area, 0)` is non-null, so it is satisfied by a single entry. Both tests describe the same top level, and `tap` later searches that level for "广东省". A shared `waitForProvinces` that checks the list exists and the count is 2 serves both.

For `chooseArea` this changes nothing, except for a null check it never needed. For the failure test it tightens the precondition from at least one entry to exactly the two provinces. That sharpens the test and does not loosen anything. The null check stays because the original failure test guarded against the view not being there yet. The adapter itself was never null-checked in either place, since `item` calls `getAdapter().getCount()` directly, so I keep that assumption.

The helper takes the area activity and declares `throws Exception`, the same as `chooseArea`. That works because `waitFor` is probably an instance method of the base test case that can throw. For that reason `waitForProvinces` is an instance method and not static.

The repeated `area.findViewById(R.id.area_items)` lookups in `item`, `tap` and the old waits move into one static `areaList(area)`. I use that name rather than `list` so it does not read as the local `list` variables in `tap` and `shops`, even though Java would allow the clash. `item` keeps its behaviour of returning null past the end, which its comment explains.

`tap` is where the gap sits. Today it loops over every position, clicks each entry whose name matches, and keeps looping after the click. The comment justifies the continued looping by saying the list does not change while the loop runs. If no entry matches, the method simply returns.

Take `tap(area, "北京市")` in the first test. With the correct name, one entry matches and is clicked, and the wait for city id 110100 follows. With a misspelt name nothing is clicked. The next step, `waitFor("the cities", …)`, then polls until it gives up, presumably reporting "the cities" rather than the real cause. In the failure test, a misspelt "广东省" would leave the test waiting for an error toast that never comes.

After the change, `tap` clicks the first match and returns at once, so the concern in the old comment no longer arises. The comment is reworded to say that the child fetch answers later through the handler, so one click is the whole tap. If the loop ends without a match, the method throws `new AssertionError("No area named " + name)`. For a misspelt name that fails immediately, with the name in the message, instead of timing out further on. I use a plain `AssertionError` to avoid another static import. JUnit reports it exactly as it would a `fail` call.

One edge case is duplicate names within a level. The old code would click every duplicate, and the new code clicks only the first. The provinces and cities in these fixtures have distinct names, so nothing the tests do today depends on multiple clicks.

Everything else stays put: `shops` and its header unwrapping, the assertions on the area buttons and the loading dialog, and the final check that all shops come back. After this change, `chooseArea` is just open plus `waitForProvinces`, and the Beijing test reads as choose, tap, wait, confirm. Its second round collapses to `confirm(index, chooseArea(index))`, followed by the same visibility assertion and the same wait for "华强北数码城 南山鲜果铺 ".

@@ -32,8 +32,7 @@
         tap(area, "北京市");
         waitFor("the cities", () -> item(area, 0).getInt("id") == 110100);
         // Confirms with only the province on the stack, without picking a city.
-        area.findViewById(R.id.area_do_confirm).performClick();
-        returnResult(index, area);
+        confirm(index, area);
         // The trailing space comes from shops(), which adds a space after each name.
         waitFor("Beijing's shops", () -> shops(index).equals("朝阳办公用品 "));
         LinearLayout buttons = index.findViewById(R.id.index_3_shop_areas);
@@ -50,9 +49,7 @@
 
         // Confirming with nothing chosen means all areas. The buttons hide and the full list
         // returns.
-        AreaActivity top = chooseArea(index);
-        top.findViewById(R.id.area_do_confirm).performClick();
-        returnResult(index, top);
+        confirm(index, chooseArea(index));
         assertEquals(View.GONE, buttons.getVisibility());
         waitFor("all shops again", () -> shops(index).equals("华强北数码城 南山鲜果铺 "));
     }
@@ -60,7 +57,7 @@
     @Test
     public void failedFetchUndoesTheChoice() throws Exception {
         AreaActivity area = open(AreaActivity.class, new Intent(mApp, AreaActivity.class));
-        waitFor("the provinces", () -> area.findViewById(R.id.area_items) != null && item(area, 0) != null);
+        waitForProvinces(area);
         // The provinces are already loaded. Tapping one pushes it, then its child fetch fails and
         // the handler pops it again.
         stopPlatformServer();
@@ -75,26 +72,35 @@
     private AreaActivity chooseArea(IndexActivity index) throws Exception {
         index.findViewById(R.id.product_area_wrapper).performClick();
         AreaActivity area = openStarted(index, AreaActivity.class);
-        // Ready once the top level shows its two entries.
-        waitFor("the provinces", () -> ((ListView) area.findViewById(R.id.area_items)).getAdapter().getCount() == 2);
+        waitForProvinces(area);
         return area;
     }
 
+    private void waitForProvinces(AreaActivity area) throws Exception {
+        // Ready once the list exists and the top level shows its two entries.
+        waitFor("the provinces", () -> areaList(area) != null && areaList(area).getAdapter().getCount() == 2);
+    }
+
+    private static ListView areaList(AreaActivity area) {
+        return area.findViewById(R.id.area_items);
+    }
+
     private static JSONObject item(AreaActivity area, int position) {
-        ListAdapter adapter = ((ListView) area.findViewById(R.id.area_items)).getAdapter();
+        ListAdapter adapter = areaList(area).getAdapter();
         // Null past the end, so waits can poll before the data arrive.
         return adapter.getCount() > position ? (JSONObject) adapter.getItem(position) : null;
     }
 
     private static void tap(AreaActivity area, String name) {
-        ListView list = area.findViewById(R.id.area_items);
+        ListView list = areaList(area);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item(area, i).optString("name").equals(name)) {
-                // The child fetch answers later through the handler, so the list does not change
-                // while this loop runs.
+                // The child fetch answers later through the handler, so one click is the whole tap.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
             }
         }
+        throw new AssertionError("No area named " + name);
     }
 
     private static String shops(IndexActivity index) {
@@ -111,7 +117,8 @@
         return names.toString();
     }
 
-    private static void returnResult(IndexActivity index, AreaActivity area) {
+    private static void confirm(IndexActivity index, AreaActivity area) {
+        area.findViewById(R.id.area_do_confirm).performClick();
         // Delivers the result as the system would. The started intent identifies the request code.
         shadowOf(index).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
     }
